The share row on the replay overlay is all or nothing: the "review" share type hides it, and any other type shows it with whatever buttons the layout has. A screen that cannot serve one of the share channels still has to offer its button. Let code using the overlay choose, at any time, which of the three share buttons are offered, and let a later choice fully replace an earlier one. If no button remains, the row should disappear. "review" must still hide the row. The type codes 0, 2 and 3 should be available as public names. Overlays that make no choice must behave as today.

The visibility of the share part is decided by one test in initData: if mShareType equals TYPE_REVIEW, share_layout becomes GONE, otherwise it becomes VISIBLE. That is the only control in this code, and it works on the row as a whole. initView attaches the click listener to each of the three buttons and then lets go of the views, so nothing later can treat one button differently from another.

The need follows from how clicks are reported. onClick turns each button into a number, 0, 2 or 3, and hands it to a single OnShareClickListener. Several adapters and an activity implement that interface, each with its own handling. If one of them has no sensible answer for a code, its only options today are to ignore the click, which looks broken to the person tapping, or to give up the entire row.

I want a caller to pass the set of codes it supports and have the overlay show exactly those buttons. The codes already identify the buttons for the listener, so using them for the choice as well keeps one vocabulary. A second scheme, such as one boolean setter per button, would need three calls and would leave a caller to work out when the row is empty.

Extending the share type string is the other route this code suggests, with extra values next to "review". I reject it because every combination would need its own word, and because the type is settled from the attribute while the overlay is being built. Many of the users are adapters, whose item views are probably recycled, so a choice fixed at construction would not fit an overlay that serves different items over its life.

Recycling also settles the semantics: each call states the full set, not a change to the previous one. If one item asks for only code 2 and the next asks for 0, 2 and 3, the second call has to bring back the two hidden buttons. I therefore set the visibility of all three on every call, VISIBLE for a chosen code and GONE for the rest, and recompute whether any button is left.

The default deserves care. At present the code never touches the visibility of the individual buttons; it comes from the layout resource. If I applied "all three" during construction, I could reveal a button that the layout keeps hidden. So I leave the buttons alone until a caller makes a choice, and the new flag mHasShareButton starts as true. With that value the condition in initData reduces to the present TYPE_REVIEW test, and the row comes out as it does now.

The row then depends on two facts: the type is "review", or no button is left. Both belong in the single condition in initData, and the new setter calls that method once it has updated the buttons. This way the setter cannot accidentally reopen a row that "review" hides. It also means that choosing nothing and later choosing something brings the row back without extra work by the caller.

Two examples show the difference. For an overlay with no share type, the present condition is false for null, so the row is VISIBLE and there is no way to drop code 0. Under the new lines, choosing 2 and 3 makes the button for 0 GONE and the other two VISIBLE, the flag is true, and the row stays VISIBLE. Choosing nothing makes all three GONE, sets the flag to false, and the row becomes GONE. For an overlay of type "review", choosing 0 marks that button VISIBLE inside a row that remains GONE.

Codes that match no button need a rule. I ignore them, in line with onClick, which does nothing for a view it does not recognise. So choosing 1 together with 3 shows only the button for 3, and choosing 1 alone counts as no button and hides the row. Duplicates make no difference, because the check only asks whether a code is present. The Javadoc should state this, since a mistyped number would otherwise be puzzling.

That risk is a good reason to give the codes public names. A caller choosing buttons would otherwise copy bare numbers, and the sequence 0, 2, 3 with its gap invites mistakes. I keep the values exactly as they are and use the names in onClick, so listeners that compare against the raw numbers receive the same values as before. The spelling SHARE_WHATAPP follows the existing view id, which keeps the two easy to match. The interface keeps its single method with the same signature, so existing implementations go on compiling.

A few comments have to move with the behaviour. The header says that any value other than "review" shows the row, which stops being true once an empty choice can hide it, and the remark on mShareType that null leaves the row visible has the same flaw. One thing still has to be checked in the layout: I assume each button id covers its icon and any label together. If a label is a separate sibling, hiding the button would leave its caption behind.

A test should pin down the default first: with no choice made, the row is visible for a missing type, hidden for "review", and the three clicks still report 0, 2 and 3. Then it should choose 2 and 3 and check each button and the row, follow with all three to prove that the hidden one returns, and choose nothing to see the row vanish. A last case should choose a button on a "review" overlay and confirm that the row stays GONE.

@@ -1,7 +1,9 @@
 /*
  * A replay and share overlay view inflated from reply_share_layer. The jz_share_type attribute
  * decides at construction whether the share row is shown. The value "review" hides the row, and
- * any other value, including an unset attribute, shows it. The three share buttons report numeric
+ * any other value, including an unset attribute, shows it as long as a button is left to offer.
+ * setShareButtons picks at run time which of the three share buttons are offered; until it is
+ * called they stay as the layout declares them. The three share buttons report numeric
  * type codes to a single OnShareClickListener. The replay button gets its click handler from the
  * caller through setReplayClickListener.
  */
@@ -26,8 +28,19 @@
      */
     OnShareClickListener shareClickListener;
 
+    /**
+     * Type codes of the three share buttons. They are reported to onShareClick and accepted by
+     * setShareButtons.
+     */
+    public static final int SHARE_FACEBOOK = 0;
+    public static final int SHARE_WHATAPP = 2;
+    public static final int SHARE_MESSAGES = 3;
+
     public interface OnShareClickListener {
 
+        /**
+         * @param type one of SHARE_FACEBOOK, SHARE_WHATAPP and SHARE_MESSAGES
+         */
         void onShareClick(int type);
     }
 
@@ -37,9 +50,17 @@
     private final static String TYPE_OTHER = "other";
     /**
      * Starts as TYPE_OTHER, but initAttrs overwrites it with the attribute value, which is null
-     * when the attribute is unset; null still leaves the share row visible.
+     * when the attribute is unset; only TYPE_REVIEW hides the share row, null does not.
      */
     private String mShareType = TYPE_OTHER;
+
+    private View share_facebook;
+    private View share_whatapp;
+    private View share_messages;
+    /**
+     * False only while the last setShareButtons call left no button to offer.
+     */
+    private boolean mHasShareButton = true;
 
     public ReplayShareLayer(Context context) {
         this(context, null);
@@ -71,9 +92,13 @@
 
     }
 
+    /**
+     * Shows or hides the share row as a whole; runs at construction and again after every
+     * setShareButtons call.
+     */
     private void initData() {
 
-        if (TYPE_REVIEW.equals(mShareType)) {
+        if (TYPE_REVIEW.equals(mShareType) || !mHasShareButton) {
             share_layout.setVisibility(GONE);
         } else {
             share_layout.setVisibility(VISIBLE);
@@ -82,10 +107,13 @@
 
     private void initView() {
         share_layout = findViewById(R.id.share_layout);
+        share_facebook = findViewById(R.id.share_facebook);
+        share_whatapp = findViewById(R.id.share_whatapp);
+        share_messages = findViewById(R.id.share_messages);
 
-        findViewById(R.id.share_facebook).setOnClickListener(this);
-        findViewById(R.id.share_whatapp).setOnClickListener(this);
-        findViewById(R.id.share_messages).setOnClickListener(this);
+        share_facebook.setOnClickListener(this);
+        share_whatapp.setOnClickListener(this);
+        share_messages.setOnClickListener(this);
     }
 
 
@@ -93,13 +121,13 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.share_facebook) {
-            // The buttons map to codes 0, 2 and 3; a click arriving with no listener set is
+            // Each button reports its own type code; a click arriving with no listener set is
             // ignored.
-            if (shareClickListener != null) shareClickListener.onShareClick(0);
+            if (shareClickListener != null) shareClickListener.onShareClick(SHARE_FACEBOOK);
         } else if (view.getId() == R.id.share_whatapp) {
-            if (shareClickListener != null) shareClickListener.onShareClick(2);
+            if (shareClickListener != null) shareClickListener.onShareClick(SHARE_WHATAPP);
         } else if (view.getId() == R.id.share_messages) {
-            if (shareClickListener != null) shareClickListener.onShareClick(3);
+            if (shareClickListener != null) shareClickListener.onShareClick(SHARE_MESSAGES);
         }
     }
 
@@ -107,6 +135,35 @@
     public void setOnShareClickListener(OnShareClickListener listener) {
         // Replaces any earlier listener; passing null silences share clicks.
         this.shareClickListener = listener;
+    }
+
+    /**
+     * Chooses which share buttons are offered, replacing any earlier choice. Codes that belong to
+     * no button are ignored. When no button is left the whole share row is hidden, and a row
+     * hidden by the "review" share type stays hidden whatever is chosen here.
+     *
+     * @param types any of SHARE_FACEBOOK, SHARE_WHATAPP and SHARE_MESSAGES
+     */
+    public void setShareButtons(int... types) {
+        boolean facebook = containsType(types, SHARE_FACEBOOK);
+        boolean whatapp = containsType(types, SHARE_WHATAPP);
+        boolean messages = containsType(types, SHARE_MESSAGES);
+
+        share_facebook.setVisibility(facebook ? VISIBLE : GONE);
+        share_whatapp.setVisibility(whatapp ? VISIBLE : GONE);
+        share_messages.setVisibility(messages ? VISIBLE : GONE);
+
+        mHasShareButton = facebook || whatapp || messages;
+        initData();
+    }
+
+    private static boolean containsType(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
